Some first-row home cards accept a tap and then do nothing. An item that carries a redirect type is silently ignored while no onItemClick callback is assigned, even when it has a URL that could be opened. An item with neither a redirect type nor a URL still presents itself as clickable.

A card should be clickable only when a tap leads somewhere. Without a callback, items with a redirect type should open their URL. This must stay correct for recycled cards and when the callback is assigned or cleared later. With a callback assigned, the redirect type keeps its priority over the URL.

Every bound card gets a click listener in bind, whatever the item contains. The listener calls the holder's private onItemClick function with item.redirectType and item.itemUrl, and only there is it decided whether the tap has any effect. In Android, setOnClickListener also makes the view clickable, so a card promises an action before anything has checked that one exists.

Two kinds of item break that promise. The first has a redirect type while the adapter's onItemClick property is null. The function enters the redirectType != null branch, the safe call on the callback does nothing, and the URL in the else branch is never considered. The second has a null redirect type and a null or empty itemUrl, so the isNullOrEmpty check fails and the function returns without doing anything.

The property's comment openly says that such redirect taps are ignored and do not fall back to the URL. That describes the code accurately, but I do not see a benefit in it for the user. A URL on the item is a usable destination, and opening it is better than a tap that appears broken. The comment therefore has to change along with the behaviour.

Take an item with a non-null redirect type and a non-empty URL, bound while onItemClick is null. Under the present lines the card is clickable, the tap reaches onItemClick?.invoke(redirectType), and nothing happens. Under the new lines getClickTarget skips its first condition because the callback is null, returns a ClickTarget.Link with the URL, and the tap calls IntentHelper.openLink. Once a callback is assigned, the same item resolves to ClickTarget.Redirect and the callback receives the redirect type, as it does today.

Now take an item whose redirectType is null and whose itemUrl is "". Today its root receives a listener and becomes clickable, and the tap ends at the failed isNullOrEmpty check. With the new code getClickTarget returns null, so bindClick clears the listener and sets isClickable to false. Touch feedback tied to the pressed state should then disappear too, and accessibility services are no longer told that the card can be activated.

The smallest repair would be to reorder the conditions inside the existing click function. That would cure the missing fallback, but it would leave the empty card clickable, because the decision would still be made only after the tap. The same decision is needed at bind time and at tap time, so I want one function to own it. getClickTarget returns a small private sealed type or null. bindClick only asks whether the result is null, while openClickTarget acts on it. Two separate copies of the conditions could drift apart and bring the dead taps back.

Recycling needs care here. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so a holder that previously showed a working item would stay clickable. bindClick therefore sets isClickable to false explicitly in that case. In the opposite direction nothing extra is needed, since setting a non-null listener makes the root clickable again. The file header promises that a recycled holder keeps nothing from its previous item, and I extend that sentence to cover the click state.

Deciding at bind time introduces a dependency that did not exist before: the answer for an item with a redirect type but no URL depends on whether a callback is assigned. The callback is a mutable property, so it may be set after cards are already bound. The caller I know of constructs the adapter and assigns onItemClick on the next line, which probably happens before the adapter is attached to a list. I still do not want correctness to rest on that order, so the property gets a setter that requests a rebind with notifyItemRangeChanged.

The setter requests the rebind only when the property changes between null and non-null. Replacing one callback with another does not alter which cards are clickable, and the listener reads the property when the tap arrives, so the newer callback is used without any rebind. If no list observes the adapter yet, the notification reaches nobody and has no effect. The property keeps its name and type, so assigning a lambda to it compiles and works as before. The one new constraint is that the callback should not be switched on or off while a RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment.

The listener resolves the target again instead of capturing the one found during bind. Between the moment the callback is cleared and the moment the rebind runs, a card may still hold its listener. A tap in that interval then sees the current state: it opens the URL if there is one and otherwise does nothing. A captured Redirect target would try to invoke a callback that is gone and ignore the URL, which is the fault I am removing.

The redirect type must keep its priority when a callback exists. Seamless login navigation is probably the better route for those items, and the existing comment states that the URL is opened only when the redirect type is null. I keep that order in the when expression and narrow its first condition to require a callback as well. I also keep isNullOrEmpty as the test for a usable URL. A malformed but non-empty URL still goes to IntentHelper.openLink with intentErrorMsg, so any failure there is handled as it is now.

Moving the decision into the adapter also removes an awkward name clash. The holder has a private function called onItemClick next to the adapter property of the same name, which is why the call needs a qualified this and a comment to explain it. With getClickTarget and openClickTarget on the adapter, the plain name onItemClick can only mean the property, so both the qualifier and its explanation can go.

A test should pin down the combinations of redirect type, URL and callback. With a redirect type, a URL and a callback, a click invokes the callback once and opens no link. Without the callback, the same item opens the link. An item with no redirect type and an empty URL leaves the root not clickable, also when the holder was bound to a working item before, and binding a working item afterwards makes it clickable again. A last case should assign the callback after an item with a redirect type and no URL has been bound, and expect the card to become clickable after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders first-row home items as cards with an image, a title, an optional price, optional extra
  * text and a partner logo. Taps go either to a callback supplied by the caller or to an external
- * link. bind calls bindImage, bindPrice and bindAdditionalText, and each of them sets both content
- * and visibility, so a recycled holder keeps nothing from its previous item. The image paddings
- * are dimension resources read lazily once per adapter and shared by all holders. Callers that
- * want redirect-based navigation must assign onItemClick.
+ * link, and a card whose tap would lead nowhere is not clickable. bind calls bindImage, bindPrice
+ * and bindAdditionalText, and each of them sets both content and visibility, and bindClick sets
+ * both the click listener and the clickable state, so a recycled holder keeps nothing from its
+ * previous item. The image paddings are dimension resources read lazily once per adapter and
+ * shared by all holders. Callers that want redirect-based navigation must assign onItemClick.
+ * Without it, items with a redirect type open their URL instead.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -32,10 +34,22 @@
     ) : RecyclerView.Adapter<HomeFirstRowItemsViewItemAdapter.ViewHolder>() {
 
     /**
-     * This receives the item's redirect type. While it is null, taps on items that carry a
-     * redirect type are ignored and do not fall back to the URL.
+     * This receives the item's redirect type. While it is null, items that carry a redirect type
+     * open their URL instead, and without a URL their card is not clickable.
+     *
+     * Setting or clearing the callback can change which cards are clickable, so the items are
+     * bound again in that case. Replacing one callback with another needs no new bind, because
+     * the callback is read at the time of the tap.
      */
     var onItemClick: ((SeamlessLoginRedirectType) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Each padding is read on the first bind of a DEFAULT item and then reused for every later
@@ -62,6 +76,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The redirect type takes priority over the URL, but only while there is a callback to receive
+     * it. The result is null when a tap on the item would lead nowhere.
+     */
+    private fun getClickTarget(item: HomeFirstRowItem): ClickTarget? {
+        val redirectType = item.redirectType
+        val itemUrl = item.itemUrl
+
+        return when {
+            redirectType != null && onItemClick != null -> ClickTarget.Redirect(redirectType)
+            !itemUrl.isNullOrEmpty() -> ClickTarget.Link(itemUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * The target is resolved at the time of the tap, so a callback that was replaced or cleared
+     * after the bind is taken into account.
+     */
+    private fun openClickTarget(item: HomeFirstRowItem) {
+        when (val target = getClickTarget(item)) {
+            is ClickTarget.Redirect -> onItemClick?.invoke(target.type)
+            is ClickTarget.Link -> IntentHelper.openLink(context, target.url, intentErrorMsg)
+            null -> Unit
+        }
+    }
+
+    private sealed class ClickTarget {
+        class Redirect(val type: SeamlessLoginRedirectType) : ClickTarget()
+        class Link(val url: String) : ClickTarget()
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemHomeFirstRowItemsBoxItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,9 +122,9 @@
             binding.apply {
                 firstRowItemsPartnerName.text = item.partner.name
                 firstRowItemsPartnerLogo.load(item.partner.logoUrl)
+            }
 
-                root.setOnClickListener { onItemClick(item.redirectType, item.itemUrl) }
-            }
+            bindClick(item)
         }
 
         /**
@@ -126,18 +172,17 @@
         }
 
         /**
-         * The redirect type takes priority: an item with both a redirect type and a URL only
-         * triggers the callback, and the URL is opened only when the redirect type is null.
+         * The card is clickable only when a tap on the item leads somewhere.
          */
-        private fun onItemClick(redirectType: SeamlessLoginRedirectType? ,itemUrl: String?) {
-            if (redirectType != null) {
-                // The qualified this makes it explicit that the adapter's callback property is
-                // meant, not this function of the same name.
-                this@HomeFirstRowItemsViewItemAdapter.onItemClick?.invoke(redirectType)
+        private fun bindClick(item: HomeFirstRowItem) {
+            if (getClickTarget(item) != null) {
+                // Setting a listener also makes the root clickable again after recycling.
+                binding.root.setOnClickListener { openClickTarget(item) }
             } else {
-                if (!itemUrl.isNullOrEmpty()) {
-                    IntentHelper.openLink(context, itemUrl, intentErrorMsg)
-                }
+                // Removing the listener does not reset the clickable state, so a holder recycled
+                // from a clickable item needs this to be done explicitly.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
